Tools that need a fixed amount of mana per use have no clean way to get it. Asking the handler for mana takes whatever it can find, so when a player carries less than the full cost the shortfall is still drained from their tablets, rings and other sources, and the tool must then decide what to do with a partial payment. We want an all-or-nothing way to draw mana: it takes the full amount or leaves everything untouched, and it also works as a plain "can I afford this?" check. The same sources should be used as today.

Today the handler has one way to draw mana, requestMana. It gathers the player's mana items and worn accessories and skips the stack that is asking. It also skips anything that is no-export or refuses to export to that stack. It takes from each source in turn until it has manaToGet, then asks PlayerManaSources for the remainder. The result is the amount obtained, and with remove true every source it touched has already been reduced by the time the method returns.

That behaviour suits a tool that can use any amount, such as a recharge that tops up as far as it can. It does not suit a tool whose action costs a fixed amount and either happens or does not. For such a tool, a call with remove true that comes back short has already spent mana on an action that will not happen. The tool cannot put the mana back, because it does not know which sources were drained or by how much. So every such caller must remember to simulate first and then draw. The handler knows best how to do that, so it should offer it once.

I want a second entry point, requestManaExact, that takes the same arguments as requestMana and returns a boolean. It answers whether the full amount is available. When remove is true and the answer is yes, it also draws the full amount. When the answer is no, nothing is touched whatever remove says. With remove false it is a pure affordability check, and a tool can use it to grey out an action or skip it.

The implementation I prefer is built on requestMana itself. First it calls requestMana with remove false to learn how much the sources could give together. If that is less than manaToGet, the answer is false and the method stops. Otherwise, if remove is true, it calls requestMana again with remove true and returns true. This keeps exactly one place that knows the source order, the self-skip, the export checks and the hand-off to PlayerManaSources. Another option would be to rewrite the carried-items loop so it first sums what is available and then drains. That would put a second copy of the filtering rules into the file. The two copies could drift apart, for example if a new export rule were added to only one, and then the check and the actual draw would disagree. Calling requestMana twice costs one extra walk over the inventory and accessories, which is cheap next to a tool use.

The edge cases follow from requestMana's own guard. It returns 0 for an empty stack or for manaToGet of zero or less. For the exact variant, an empty stack is still a failure, and a negative request has no sensible meaning, so both give false. A request of exactly zero, though, is trivially satisfied, and a tool with a zero-cost mode should not be told it cannot afford it. So zero gives true for a non-empty stack without touching anything. The comparison against the simulated amount is "less than manaToGet". requestMana never asks any source for more than what remains, so the simulated figure should not exceed the request. Even if it did, the later real draw is again capped at manaToGet.

There is one subtle case. The real draw is trusted to deliver what the simulation promised. For the carried items that holds within a single call, because the same stacks are read twice with nothing in between. For PlayerManaSources it depends on that class giving the same amount when it simulates as when it takes. I expect that it does, since requestMana's own remove false path already relies on it, but it is worth keeping in mind. The method does not re-check the second result. If a source ever gave less on the real take, re-checking could only report the failure after the mana was already gone, and that would break the promise the method makes instead of keeping it.

Here is an example with the values the existing plumbing test uses: a player whose sources hold 3,000 mana in total for a tool. Today, requestMana with 5,000 and remove false returns 3,000. The same call with remove true also returns 3,000, but by then all 3,000 have left the sources. With the new method, requestManaExact with 5,000 and remove true returns false, and the sources still hold 3,000. With 1,200 and remove true it returns true, and 1,200 is drawn, the same as requestMana with 1,200 and true does today. With 1,200 and remove false it returns true and draws nothing.

Nothing existing changes. requestMana keeps its signature, results and order. The Sophisticated Backpacks compat code that lists mana items and accessories is unaffected, because getManaItems and getManaAccesories are not touched. The existing assertions on requestMana still hold. I also extend the class comment and requestMana's comment. The class comment should say that both partial and all-or-nothing draws are offered. requestMana's comment should say plainly that it may draw less than asked and point to the exact variant.

A test should pin down several things. A short exact request with remove true returns false and leaves the source totals unchanged. A satisfiable exact request draws precisely manaToGet. Remove false never changes anything, whether the answer is true or false. The boundary should be checked too: a request equal to the total available succeeds, and a request one more than it fails. A zero request on a real stack gives true, and an empty stack gives false.

The change stays within this file's job of finding and drawing mana for a player's tools. It adds only one public method, and callers that want the old partial behaviour keep using requestMana as they do now.

@@ -13,7 +13,8 @@
 import telrira.botania.xplat.XplatAbstractions;
 
 /**
- * Finds the mana a player carries and draws on it for the player's tools.
+ * Finds the mana a player carries and draws on it for the player's tools. Draws may be partial
+ * ({@link #requestMana}) or all-or-nothing ({@link #requestManaExact}).
  */
 public final class ManaItemHandler {
     private static final ManaItemHandler INSTANCE = new ManaItemHandler();
@@ -57,7 +58,8 @@
     /**
      * Draws up to {@code manaToGet} mana for {@code stack}: first from the player's mana items and
      * accessories that may export to it, then from the {@link PlayerManaSources}. With {@code remove}
-     * false nothing is taken. Returns the amount obtained.
+     * false nothing is taken. Returns the amount obtained, which may be less than asked for; whatever
+     * was found is taken even then. Use {@link #requestManaExact} when a partial amount is of no use.
      */
     public int requestMana(ItemStack stack, Player player, int manaToGet, boolean remove) {
         if (stack.isEmpty() || manaToGet <= 0) {
@@ -88,4 +90,27 @@
         }
         return got;
     }
+
+    /**
+     * Draws exactly {@code manaToGet} mana for {@code stack}, or none at all. The same sources as
+     * {@link #requestMana} are first asked whether together they can supply the full amount, and only
+     * then is anything taken. With {@code remove} false nothing is taken and the result only says
+     * whether the amount is there. A request of zero succeeds for any non-empty stack; an empty stack
+     * or a negative request fails.
+     */
+    public boolean requestManaExact(ItemStack stack, Player player, int manaToGet, boolean remove) {
+        if (stack.isEmpty() || manaToGet < 0) {
+            return false;
+        }
+        if (manaToGet == 0) {
+            return true;
+        }
+        if (requestMana(stack, player, manaToGet, false) < manaToGet) {
+            return false;
+        }
+        if (remove) {
+            requestMana(stack, player, manaToGet, true);
+        }
+        return true;
+    }
 }
